When a client calls any simulator procedure on a connection that has not been bound to a controller (or whose last bind failed), the agent silently sends nothing back. The client is left waiting on the socket until its own timeout fires, with no hint of what went wrong. Such calls should get an immediate RPC reply instead. It should be a header-only PROC_UNAVAIL reply, the same answer already given when the array produces no result. The agent should also report how many calls it refused this way when the connection ends.

Today passRequestToArray does all its work inside a single `if ( m_SimulatorInterface != null )` block. When that field is null, the method falls straight through to `return` without touching the channel. The comment above the check states this outright: without an earlier successful bind no reply is sent at all. The call is a well-formed RPC version 2 message with the right program and version, since verifyHeader has already passed it. So the client sees no PROG_UNAVAIL and no mismatch, only silence.

There are two ways m_SimulatorInterface ends up null. The first is that the client never sent procedure 2. The second is that its last bind named a world wide name no simulator answers to. In the second case the comment in bindToController says the failed bind also clears any earlier binding. A client that rebinds with a bad descriptor and then keeps issuing calls therefore sees every later call vanish. The only thing that eventually breaks the hang is the client's own timeout. On the agent side, the loop simply goes back to receiveMsg and waits.

The fix I want is to always answer. The question is what to answer with. The file already has a convention for "this call has no result": encodeReply, given a null response, sets the accepted status to 3 (PROC_UNAVAIL) and writes the header with an empty body. Its comment ties this to how RPCServer answers a call without a result. Clients therefore probably already handle a header-only PROC_UNAVAIL reply, because that is what they get when the array throws. Reusing that path means no new wire shape.

The other candidate is what bindToController does on failure. It keeps status 0 and appends a ReturnCode body with RETCODE_INVALID_PARAM. I don't want that for unbound calls. Each simulator procedure probably has its own result type, and a client decoding, say, a volume list would try to read a four-byte ReturnCode as the start of that structure. PROC_UNAVAIL is unambiguous at the RPC layer and needs no knowledge of the procedure. Closing the connection is also wrong, because the client may legitimately bind next and carry on.

I will give the magic 3 a name, PROC_UNAVAIL, next to TIMEOUT_SECONDS, and use it inside encodeReply. That way both "the array threw" and "nothing is bound" visibly produce the same status. The value sent does not change; 3 is still what goes on the wire. I also update the encodeReply comment so it names both situations that lead to a null response.

The refusal itself goes into a small private helper next to encodeReply. The helper counts the call, prints one line naming the procedure number, and returns encodeReply(rpcMsgReply, null). passRequestToArray then becomes a plain if/else that produces an XDROutputStream either way. The send moves out of the bound branch so both branches share it. That keeps the existing try/catch around sendMsg, so a failed send of a refusal behaves exactly like a failed send of a real result. It prints "passRequestToArray caught Exception", dumps the stack, and does not reach the SocketException or IOException handlers in run. The comment about send failures stays true and moves along with the send.

The count is a per-agent int, m_UnboundCallCount. It is touched only from the agent's own thread, so it needs no synchronisation. At the end of run, right before the existing "Agent died, killing thread" line, the agent prints how many calls it refused, and only when that number is above zero. Otherwise a connection that behaved normally keeps exactly the output it has today. That line is the only addition to run's shutdown output; the socket close and the final message stay as they are.

Comments need mending in three places beyond encodeReply. The field comment on m_SimulatorInterface should say what happens to calls while it is null. The switch comment in run says any other procedure number goes to the bound simulator; it now needs "or is refused with PROC_UNAVAIL when none is bound". The passRequestToArray comment that promised no reply becomes false and goes away, and the method's Javadoc gains a sentence about the unbound case.

Here is one example. A client sends program 1398361410, version 1, procedure 5, with xid 0x10 and no prior bind. Today verifyHeader returns 0, the switch reaches the default case, and passRequestToArray does nothing, so the client receives nothing. With the new lines, the client receives a message with xid 0x10 and message type 1. The accepted status is 3 and the verifier is the client's own, echoed. There is no body. The console shows "procedure 5 called before bindToController, replying PROC_UNAVAIL", and the counter reads 1.

Here is a second example. The client first binds successfully and then calls procedure 5. m_SimulatorInterface is set, parseCall runs, and encodeReply appends its bytes with status 0. That is byte for byte what happens today; the counter stays 0 and no extra line is printed at shutdown. If parseCall returns null, the reply is status 3 with an empty body, as before. Now the status comes through the named constant.

Edge cases I have checked in my head: procedures 1 and 2 never reach passRequestToArray, so discovery and bind are untouched. Header failures still return early in run with status 1 or 2 before the switch. Non-call or non-version-2 messages are still dropped without a reply; that is a separate decision, and this change does not touch it. A bind failure followed by calls now produces one refusal per call rather than silence, which is the point. encodeReply mutates the status in rpcMsgReply, but each loop iteration builds a fresh RPCMsg, so a refusal cannot leak status 3 into a later reply.

A test should pin down four things. First, an unbound call on a live connection gets exactly one reply, with the call's xid, status 3 and no bytes after the header. Second, after a failed bind, later calls also get that reply. Third, after a successful bind, replies are unchanged. Fourth, a connection that made no unbound calls prints no refusal count when it closes.

@@ -27,15 +27,28 @@
      */
     static final int TIMEOUT_SECONDS = 300;
 
+    /**
+     * ONC RPC accepted-reply status sent, with no result body, for a call that gets no result:
+     * the array threw, or no controller has been bound on this connection yet.
+     */
+    static final int PROC_UNAVAIL = 3;
+
     private Socket m_Socket = null;
     private SimulatorServer m_SimulatorServer = null;
     private TCPChannel m_TCPChannel = null;
 
     /**
      * Set by bindToController and used for every later call on this connection. It stays null
-     * until a bind succeeds, and each bind replaces it.
+     * until a bind succeeds, and each bind replaces it. While it is null, calls to any procedure
+     * other than 1 and 2 are answered PROC_UNAVAIL.
      */
     private SimulatorInterface m_SimulatorInterface = null;
+
+    /**
+     * Calls to simulator procedures that arrived while no controller was bound, and so were
+     * answered PROC_UNAVAIL. Reported when the agent dies.
+     */
+    private int m_UnboundCallCount = 0;
 
     /**
      * The default constructor
@@ -120,7 +133,8 @@
                 int procNum = rpcMsgCall.getBody().getCallMsg().getProcedure();
 
                 // Procedure 1 lists controllers, 2 binds this connection to one simulator, and any
-                // other number goes to the bound simulator.
+                // other number goes to the bound simulator, or is refused with PROC_UNAVAIL when
+                // none is bound.
                 switch( procNum )
                 {
                     case 1:   discoverControllers( rpcMsgReply );
@@ -177,6 +191,11 @@
             e.printStackTrace();
         }
 
+        if ( m_UnboundCallCount > 0 ) {
+            System.out.println("SimulatorAgent - " + m_UnboundCallCount
+                        + " call(s) refused because no controller was bound");
+        }
+
         System.out.println("SimulatorAgent - Agent died, killing thread");
     }
 
@@ -250,7 +269,8 @@
     }
 
     /**
-     * This method is called for when a procNum other than 1 and 2 are received from the client
+     * This method is called for when a procNum other than 1 and 2 are received from the client.
+     * When no controller is bound the call is answered PROC_UNAVAIL instead of being passed on.
      * @param msg - Contains the data from the client to parse
      * @param procNum - Contains the procNum from the client
      * @param rpcMsgReply - Contains the outgoing data to return to the client
@@ -263,33 +283,53 @@
         XDROutputStream xdros = null;
         byte[] response = null;
 
-        // Without an earlier successful bind no reply is sent at all for this call.
         if ( m_SimulatorInterface != null ) {
             response = m_SimulatorInterface.parseCall(procNum, msg.getContiguousBuffer());
             xdros = encodeReply(rpcMsgReply, response);
-
-            // Send failures stop here, so they never reach the SocketException or IOException
-            // handlers in run.
-            try {
-                m_TCPChannel.sendMsg( xdros.getMessage() );
-            }
-            catch (Exception e) {
-                // report send failures without ending the agent
-                System.out.println("SimulatorAgent - passRequestToArray caught Exception");
-                e.printStackTrace();
-            }
+        }
+        else {
+            xdros = refuseUnboundCall(procNum, rpcMsgReply);
+        }
+
+        // Send failures stop here, so they never reach the SocketException or IOException
+        // handlers in run.
+        try {
+            m_TCPChannel.sendMsg( xdros.getMessage() );
+        }
+        catch (Exception e) {
+            // report send failures without ending the agent
+            System.out.println("SimulatorAgent - passRequestToArray caught Exception");
+            e.printStackTrace();
         }
 
         return;
     }
 
     /**
-     * The reply header followed by the array's encoded result. No result (the array threw) is
-     * answered PROC_UNAVAIL, as RPCServer answers a call without a result.
+     * Builds the answer to a call that arrives before any successful bindToController. There is no
+     * simulator to pass it to, so the reply header goes out alone with PROC_UNAVAIL and the client
+     * gets an answer instead of waiting on the channel until it times out.
+     * @param procNum - Contains the procNum from the client
+     * @param rpcMsgReply - Contains the outgoing data to return to the client
+     * @return - The encoded reply to send
+     * @throws RPCError - Thrown if the reply header cannot be encoded
+     */
+    private XDROutputStream refuseUnboundCall(int procNum, RPCMsg rpcMsgReply) throws RPCError {
+        m_UnboundCallCount++;
+
+        System.out.println("SimulatorAgent - procedure " + procNum
+                    + " called before bindToController, replying PROC_UNAVAIL");
+
+        return encodeReply( rpcMsgReply, null );
+    }
+
+    /**
+     * The reply header followed by the array's encoded result. No result (the array threw, or no
+     * controller is bound) is answered PROC_UNAVAIL, as RPCServer answers a call without a result.
      */
     private static XDROutputStream encodeReply(RPCMsg rpcMsgReply, byte[] response) throws RPCError {
         if ( response == null ) {
-            rpcMsgReply.getBody().getReplyMsg().getAcceptedReply().getBody().getStatus().setValue( 3 );
+            rpcMsgReply.getBody().getReplyMsg().getAcceptedReply().getBody().getStatus().setValue( PROC_UNAVAIL );
             response = new byte[0];
         }
 
